The day-entry tests check that a tap is stored, but only the flow row is also checked for being cleared by a second tap. Nothing checks that tapping the same symptom or mucus icon again takes it back out of the day's note. Nothing checks either that taps on the opened day leave other days' notes alone. Either fault would corrupt a user's log without any test failing. The suite should cover the clearing tap for the symptom and mucus rows, and show that taps only reach the day being edited. The existing checks stay as they are.

The test class opens the entry screen for one day through openDay. It finds a row by its title string through row, clicks an icon inside that row and reads the day's note back with stored. The flow test is the only one that exercises the toggle behaviour. It clicks item_img3 once and expects getFlow() to be 3, then clicks the same icon again and expects 0. The symptom and mucus test clicks each icon exactly once. It asserts one symptom id and a mucus list equal to Arrays.asList(1), and it never taps either icon a second time.

This leaves a real hole. The flow test shows that the screen treats a repeated tap on the same icon as "undo". A user who taps a symptom by mistake and taps it again expects the same from the symptom row, and the same goes for the mucus row. If the adapter stores those rows with an add-only path, the current tests stay green while the user can never remove an entry. The header comment says these rows "are covered", but for them only the setting side is covered.

There is a second hole. Every test reads back only the day it opened. stored takes a date and calls CalendarCellBuilder.getCell(entry, date), so nothing stops a test from reading a different day. Still, no test checks that a tap on today leaves another day untouched. Suppose the screen wrote to the wrong cell, or to every cell sharing some key. That is an easy slip with start-of-day millis that are shifted by whole days. Each existing assertion would still pass, because each reads the very day that was written.

So I want three new cases. One taps a symptom twice, one taps mucus twice, and one taps on today and then reads a second day. I keep everything in the file's own terms. The titles are R.string.notelist_symptom, R.string.entry_cm_title and R.string.symp_flow, and the icons are item_img, item_img2 and item_img3. These are exactly the ids the existing tests already click.

Repeating row(title).findViewById(icon).performClick() in every new line gets noisy. I therefore add a small private helper, tap(title, icon), that does exactly that call chain. It also looks the row up again on each tap. The flow test holds on to one View and clicks it twice, which works for that row. But if the adapter rebinds or replaces its holders after a change notification, a fresh lookup through Tabs.row is the safer habit for new cases. I do not rewrite the existing tests to use the helper. They keep their lines and their assertions, so no check is loosened or reshaped.

For the symptom case, I open today, tap item_img in the symptom row and assert a size of 1, which matches what the existing test expects. Then I tap again and assert that getSymptomIds(entry, true) is empty. For mucus, one tap on item_img2 gives Arrays.asList(1), as in the existing test, and the second tap must leave getCervicalMucusIds() empty. For the emptiness checks I use assertTrue with isEmpty(), not a comparison against a specific empty list class. The existing test compares with Arrays.asList through assertEquals, which relies on List.equals. isEmpty() likewise holds for any collection the model returns, without pinning its concrete type. That means one new static import, assertTrue, next to assertEquals.

Take today as example input for the mucus case. Under the present tests, one tap on item_img2 yields [1], and the suite stops there. With the new case, the second tap must yield []. If the screen instead left [1] or produced [1, 1], the new assertion would fail where nothing failed before. For the symptom row, the first tap gives size 1, and the second must give size 0.

For the isolation case I pick the other day as today shifted by -5 through DateHelper.shiftDays. The existing cervix test already uses that offset and calls it "a day without bleeding". That makes it a day whose prepared data should hold no flow. openDay's own comment says today is the third bleeding day, so the days just before today are poor choices for a "no flow" expectation. They may well carry flow from the prepared cycle. On today I tap flow item_img3, mucus item_img2 and symptom item_img. Then I assert that today's flow is 3, which guards against a vacuous pass, and that the other day has flow 0, an empty mucus list and an empty symptom list. As example values, today reads flow 3, mucus [1] and one symptom, and the day five back must read flow 0, [] and no symptoms.

An edge case worth thinking about is whether the prepared data puts symptoms or mucus on the day five back. The tab screen is opened with Tabs.open(2), and the comment ties that only to bleeding days. So the prepared data is probably just the period, but that still has to be checked. If it turns out to seed other fields, the isolation assertions would need a day further out. The dialog timing is another edge case. openDay already idles 300 ms past the 250 ms tap guard, and the new cases use no dialogs, so they need no Tabs.settle between taps. The flow test makes two quick taps on the same row without settling, and the new cases do the same.

I could have widened the existing symptomAndMucusTapsAreStored test instead of adding cases. Separate tests keep each failure pointing at one behaviour, and they leave the existing test's meaning unchanged. I also considered checking the test-result and cervix dialogs for isolation. That would need Tabs.settle between dialogs and would copy most of the existing dialog test for little extra reach. The toggling rows are where the gap is plainest.

Finally, the header comment lists which rows are covered but says nothing about clearing or other days. I extend it with one sentence, so the description of the class matches what it now checks. Callers are unaffected. This is a test class with only private helpers, and no public name changes.

@@ -3,11 +3,13 @@
  * cycle data, then starts EntryActivity for one day's start time. Tests find rows by their title
  * text through the Tabs helpers, click icons inside them and read the day's stored note back
  * through CalendarCellBuilder. The flow, symptom, mucus, test-result, cervix and free-text rows
- * are covered.
+ * are covered. The flow, symptom and mucus rows are also checked for being cleared by a second
+ * tap on the same icon, and taps on the opened day are checked to leave other days' notes alone.
  */
 package app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.app.Dialog;
@@ -51,6 +53,11 @@
         return Tabs.row(list, entry.getString(title));
     }
 
+    /** Clicks one icon of the row with the given title, looking the row up afresh each time. */
+    private void tap(int title, int icon) {
+        row(title).findViewById(icon).performClick();
+    }
+
     private lanbevo.getpregnant.getbaby.flo.model.Note stored(long date) {
         return CalendarCellBuilder.getCell(entry, date).getNote();
     }
@@ -77,6 +84,28 @@
         // the single id 1.
         assertEquals(1, stored(today).getSymptomIds(entry, true).size());
         assertEquals(java.util.Arrays.asList(1), stored(today).getCervicalMucusIds());
+    }
+
+    @Test
+    public void aSecondSymptomTapClearsIt() {
+        long today = DateHelper.getTodayStartMillis();
+        openDay(today);
+        tap(R.string.notelist_symptom, R.id.item_img);
+        assertEquals(1, stored(today).getSymptomIds(entry, true).size());
+        // Tapping the same symptom again takes it back out of the day's note, as with flow.
+        tap(R.string.notelist_symptom, R.id.item_img);
+        assertTrue(stored(today).getSymptomIds(entry, true).isEmpty());
+    }
+
+    @Test
+    public void aSecondMucusTapClearsIt() {
+        long today = DateHelper.getTodayStartMillis();
+        openDay(today);
+        tap(R.string.entry_cm_title, R.id.item_img2);
+        assertEquals(java.util.Arrays.asList(1), stored(today).getCervicalMucusIds());
+        // The second tap on the same mucus icon leaves no mucus id stored.
+        tap(R.string.entry_cm_title, R.id.item_img2);
+        assertTrue(stored(today).getCervicalMucusIds().isEmpty());
     }
 
     @Test
@@ -111,4 +140,22 @@
         entry.goBack();
         assertEquals("cramps after lunch", stored(day).getNote());
     }
+
+    @Test
+    public void tapsOnOneDayLeaveOtherDaysUntouched() {
+        long today = DateHelper.getTodayStartMillis();
+        long other = DateHelper.shiftDays(today, -5);   // a day without bleeding
+        openDay(today);
+        tap(R.string.symp_flow, R.id.item_img3);
+        tap(R.string.entry_cm_title, R.id.item_img2);
+        tap(R.string.notelist_symptom, R.id.item_img);
+        // Today's note holds the taps, so the checks on the other day are not vacuous.
+        assertEquals(3, stored(today).getFlow());
+        assertEquals(java.util.Arrays.asList(1), stored(today).getCervicalMucusIds());
+        assertEquals(1, stored(today).getSymptomIds(entry, true).size());
+        // The other day's note keeps no flow, mucus or symptom from today's taps.
+        assertEquals(0, stored(other).getFlow());
+        assertTrue(stored(other).getCervicalMucusIds().isEmpty());
+        assertTrue(stored(other).getSymptomIds(entry, true).isEmpty());
+    }
 }
